When these test helpers go wrong, the failures say almost nothing. A timeout in the polling helper reports only "timed out", so the reader cannot tell what was awaited. That includes the garbage-database wait during setup. A picture padded to fewer bytes than its JPEG dies with a bare NegativeArraySizeException. An unmakeable folder surfaces as a vague stream error. A renamed singleton field makes setup throw NoSuchFieldException with just the field name. Each failure should say what was attempted, with which values, and what to fix. Tests should also be able to say what they wait for.

These helpers sit underneath most of the data and screen tests. When one of them breaks, the failure appears in a test that has nothing to do with the helper. So the error a helper raises is often the only clue a reader has. Right now most of those errors are either generic or come from deep inside the JDK.

Take `waitFor` first. It polls until a deadline 30000 ms after the start. On expiry it calls `fail("timed out")`. Callers use it for very different things: row counts in a list, a record being terminated, a completion broadcast arriving. `setUp` also uses it to wait for `GarbageDbManager.getInstance().queryCaches()` to return non-null. Every one of those produces the identical message. If the garbage database never comes up, every storage test fails with "timed out" in `setUp`, and nothing points at the database. I want the message to name what was awaited. It should also report how long the wait actually ran and how many times the condition was checked. A check count near zero means the condition itself is slow or blocking, while a count in the thousands means it simply never became true.

To name what was awaited, the helper needs a description. I keep `waitFor(BooleanSupplier)` exactly as it is for the many existing callers. It becomes a thin delegate to a second public form, `waitFor(String, BooleanSupplier)`, passing "the condition" as the description. Timing and polling behaviour are unchanged: idle the main looper, check, sleep 10 ms, until the same 30000 ms deadline. Only the text of the failure grows.

Existing callers of the one-argument form still compile and still fail with an AssertionError from `fail`. After a full timeout their message becomes something like "timed out after 30010 ms waiting for the condition (checked N times)". `setUp` switches to the two-argument form and describes the garbage database answering `queryCaches`, which is the case where a precise message helps most.

I thought about wrapping exceptions thrown by the condition so they carry the description as well. That would turn today's runtime exceptions into a different type. So a condition that throws still propagates unchanged.

Next is `picture`. It writes the JPEG and then pads with `new byte[length - (int) file.length()]`. The existing comment already admits that a length below the JPEG size makes the array size negative. In that case the caller gets a NegativeArraySizeException with only a number in it. The callers pass 1000 and 3000. A 16 by 16 red JPEG at quality 90 is small, so those work, but the margin is invisible. I read the JPEG size once into a local. If `length` is smaller, I throw an IllegalArgumentException that states the requested length, the JPEG size and the path.

For example, `picture("DCIM/Camera/IMG_1.jpg", 3000)` behaves as before: with a JPEG of, say, 600 bytes it pads 2400 zeros. `picture("x.jpg", 100)` against a 600-byte JPEG currently throws NegativeArraySizeException: -500. It will instead say that length 100 is smaller than the 600 byte JPEG written to x.jpg.

The same method ignores the boolean that `bitmap.compress` returns. If encoding fails, the file holds zero bytes and gets padded with zeros. The test later sees a file that does not decode. `showsPicture` then returns false, and the test fails far from the cause. Since the method already declares IOException, throwing an IOException naming the path when `compress` returns false is the natural signal. It also stops that silent fallthrough.

A negative `length` falls into the same check. The JPEG size is never negative, so a negative request is always below it.

`file` has two gaps. It calls `getParentFile().mkdirs()` and ignores the result. If the folder cannot be made, the following `new FileOutputStream(file)` throws a FileNotFoundException. That message names the file but not the reason. The usual reason in these tests is that external storage was never set up, because `setUp` did not run.

I check `mkdirs()` together with `isDirectory()`, because `mkdirs` returns false when the folder already exists. When both are false, I throw an IOException that names the folder and the requested path, and mentions that `setUp` mounts external storage. The parent is never null here: even a bare name has the external storage directory as its parent.

The second gap is a negative `length`, which today throws NegativeArraySizeException from `new byte[length]`. I reject it up front with an IllegalArgumentException carrying the length and the path. `picture` calls `file(path, 0)`, so it never trips this check.

The last weak spot is the reflection in `setUp`. It reaches into `AndroidDataCleanManager.initialized`, `ScanRule.matchers` and `PrefsManager.preferences`, calling `getDeclaredField` and `setAccessible` inline each time. If any of those private fields is renamed, `setUp` throws NoSuchFieldException with only the bare field name. The message does not say that this is the per-test reset of a singleton, or that the helper needs updating, and every storage test fails at once. I add one private helper that looks up the field, makes it accessible, and turns NoSuchFieldException into an AssertionError. That error names the class and field and says the per-test reset must be updated. I use `AssertionError(String, Throwable)` so the original exception stays attached as the cause.

One helper for all three fields is better than three try/catch blocks. The blocks would triple the noise, and the three resets would drift apart in wording. The fully qualified `java.lang.reflect.Field` style the file already uses carries over, so no import is needed. All three resets still run in the same order with the same values, so a healthy setup behaves exactly as today.

A test of the helpers would pin these down. `picture` with a length below the JPEG size should throw IllegalArgumentException naming the path. `file` with a negative length should do the same. `waitFor` with a condition that is never true should fail with a message containing the given description. That last test takes the full 30 seconds, which may argue for leaving it out of the default run.

None of the paths the existing tests use change. They all pass non-negative lengths, pictures at least as large as the JPEG, and conditions under the same timeout. So every caller gets the same files, return values and timing, and only failing runs read differently.

@@ -54,26 +54,39 @@
     private DataTests() {
     }
 
+    /**
+     * Looks up a private field that setUp resets between tests and makes it accessible. A field
+     * that no longer exists fails with a message naming the class and field, so the reset can be
+     * updated instead of every storage test failing on a bare field name.
+     */
+    private static java.lang.reflect.Field field(Class<?> type, String name) {
+        try {
+            java.lang.reflect.Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("DataTests.setUp resets " + type.getName() + "." + name
+                    + " between tests, but the field no longer exists; update the per-test reset", e);
+        }
+    }
+
     public static void setUp(Application app) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Registers MediaProvider under the "media" authority, which the screens query and which
         // appears in the URIs they send out.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         // Singletons read the storage root once; each test has its own storage.
-        java.lang.reflect.Field initialized = AndroidDataCleanManager.class.getDeclaredField("initialized");
-        initialized.setAccessible(true);
+        java.lang.reflect.Field initialized = field(AndroidDataCleanManager.class, "initialized");
         // Setting initialized back to false makes AndroidDataCleanManager initialize again against
         // this test's storage.
         initialized.setBoolean(AndroidDataCleanManager.getInstance(), false);
-        java.lang.reflect.Field matchers = so.wisdom.mindclear.model.ScanRule.class.getDeclaredField("matchers");
-        matchers.setAccessible(true);
+        java.lang.reflect.Field matchers = field(so.wisdom.mindclear.model.ScanRule.class, "matchers");
         for (so.wisdom.mindclear.model.ScanRule rule : WeChatCleaner.getInstance().getItems("com.tencent.mm")) {
             // Each WeChat rule drops the matchers it held, so none carry over from an earlier
             // test.
             matchers.set(rule, null);
         }
-        java.lang.reflect.Field prefs = so.wisdom.clear.utils.PrefsManager.class.getDeclaredField("preferences");
-        prefs.setAccessible(true);
+        java.lang.reflect.Field prefs = field(so.wisdom.clear.utils.PrefsManager.class, "preferences");
         // Clearing PrefsManager's preferences field stops values from an earlier test being read.
         prefs.set(so.wisdom.clear.utils.PrefsManager.getInstance(), null);
         StorageManager.getInstance(app, true);
@@ -83,15 +96,24 @@
         RecordStore.getInstance().setEntityStore(RecordStore.getInstance().createEntityStore(app));
         // Blocks until the garbage database answers queryCaches, so scans do not start before it
         // is ready.
-        waitFor(() -> GarbageDbManager.getInstance().queryCaches() != null);
+        waitFor("the garbage database to answer queryCaches",
+                () -> GarbageDbManager.getInstance().queryCaches() != null);
     }
 
     /** Writes a file of length bytes under external storage. */
     public static File file(String path, int length) throws IOException {
         // Parent folders are created, and an existing file at the path is overwritten with length
-        // zero bytes.
+        // zero bytes. A negative length, or a folder that cannot be created, fails with a message
+        // naming the path.
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length + " for " + path);
+        }
         File file = new File(Environment.getExternalStorageDirectory(), path);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("could not create folder " + parent + " for test file " + path
+                    + "; DataTests.setUp mounts external storage and must run first");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[length]);
         }
@@ -106,11 +128,17 @@
         Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("could not encode the test JPEG for " + path);
+            }
             // Pads the file with zero bytes up to length: a JPEG of 600 bytes with length 3000
-            // gets 2400 more. length must be at least the JPEG size, or the array size goes
-            // negative.
-            out.write(new byte[length - (int) file.length()]);
+            // gets 2400 more. A length below the JPEG size fails with a message giving both sizes.
+            long jpeg = file.length();
+            if (length < jpeg) {
+                throw new IllegalArgumentException("length " + length + " is smaller than the " + jpeg
+                        + " byte JPEG written to " + path);
+            }
+            out.write(new byte[length - (int) jpeg]);
         }
         return file;
     }
@@ -139,17 +167,29 @@
 
     /** Runs the main looper until the condition holds, failing after 30 seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 30000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after 30 seconds with a message that
+     * names what was awaited, how long the wait ran and how many times the condition was checked.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + 30000;
+        int checks = 0;
         while (System.currentTimeMillis() < deadline) {
             // Idling before each check lets posted results reach the views. The 10 ms sleep gives
             // background threads time to post them.
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                + " (checked " + checks + " times)");
     }
 
     /** Collects the broadcasts of an action, as the screens' receivers get them. */
